The like notification decides whether to show its image by checking only for a null or empty image URL. A URL made only of spaces therefore still shows the image slot and wires a click to a blank path, and a URL with stray spaces around it is handed on unchanged. When this view is reused for a message without an image, it also keeps the click handler from the previous message. The image should appear and respond to taps only when the message carries a real URL, and a hidden image should carry nothing over from an earlier message.

Today `setMessage` reads `message.mapMsg.imgUrl` into a final local and branches on `TextUtils.isEmpty(imgUrl)`. If that is true, it sets the image view to `View.GONE` and does nothing else. Otherwise it makes the view visible and attaches a fresh `SupportImageClickListener` built from `this` and the raw `imgUrl`. The comment above the branch says exactly that. The header comment says the image is hidden when the message has no image URL.

The first weakness is the test itself. `TextUtils.isEmpty` is true only for null or zero length, so a value such as "   " counts as present. The slot becomes visible and the listener gets a path of three spaces, which cannot lead anywhere useful. The same check passes padded values through untouched, so " a.png " reaches the listener with its spaces. Whatever the listener does with the path, probably opening or loading the image, gets a string that is not a clean URL.

The second weakness is reuse. A view like this is almost certainly recycled in a list and bound again through `setMessage`. When a later message has no image, only the visibility changes. The listener from the earlier binding stays attached and still points at the earlier URL, and the view stays clickable, because `setOnClickListener` marks a view clickable and setting it to `GONE` does not undo that. Nothing in this file shows the slot again except the visible branch. Still, any other code that toggles visibility, possibly in `MsgView`, would expose a tap that opens another message's picture. A hidden slot should hold no trace of a previous bind.

I want one place that decides whether the message has a usable image, so the branch and the listener agree on the same value. A small private static helper, `normalizeImageUrl`, returns the trimmed URL, or null when the raw value is null, empty or blank. `setMessage` stores that result in `imgUrl`, and the branch turns into a plain null check. The visible branch then passes the trimmed value to the listener. I keep `TextUtils.isEmpty` inside the helper on the trimmed string, which keeps the file's existing idiom instead of bringing in something new.

I considered trimming inline next to the branch. But the value has to be both tested and passed on, and an inline version either trims twice or needs a second local. A named helper makes the meaning of "usable" explicit and gives a test something direct to pin. I also considered clearing the listener at the top of every bind. That is pointless in the visible branch, which always sets a new listener anyway, so the reset belongs only in the hidden branch. There I call `setOnClickListener(null)` and then `setClickable(false)`, since clearing the listener alone leaves the clickable flag set. In the visible branch the new `setOnClickListener` call makes the view clickable again, so nothing more is needed there.

Two inputs show the difference. With `imgUrl` equal to "   ", the present code sees a non-empty string, makes the image visible and builds a listener with "   ". With the new lines the helper returns null, the view goes to `GONE`, and it has no listener and is not clickable. With " a.png ", the present code shows the image and passes " a.png ". The new code still shows it but passes "a.png". A plain "a.png" behaves exactly as before, and so do null and "". Those were already hidden, and now they also drop any earlier listener.

The edge cases are a null URL, which the helper must handle before calling `trim`, and strings that are only tabs or newlines. `String.trim` strips those as well, because it removes all characters up to and including the space code point. The constructor of `SupportImageClickListener` still receives a `SupportMsgView` and a `String`, so its signature is untouched and only the path value can differ, and only for padded input. The formula, date and count handling are outside this concern and stay as they are.

Both comments need updating. The comment above the branch should say that a missing or blank URL hides the image and drops any leftover click listener, and that a usable URL is trimmed before the listener gets it. The header comment's "no image URL" becomes "no usable image URL", with a note that a hidden image keeps no click handler from an earlier message.

A test should bind a view with an image URL, then bind it again with "   ", and check that the image is `GONE`, has no click listener and is not clickable. It should also bind " a.png " and check that the image is visible and clickable and that the listener was built with "a.png". Direct cases for the helper should cover null, "", "   ", "\t" and a padded URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a like notification. onFinishInflate caches the formula, image, date and count children,
- * and setMessage fills them. The image is hidden when the message has no image URL, and the count
- * view shows either an unread "+N" badge or the total like count.
+ * and setMessage fills them. The image is hidden when the message has no usable image URL (null,
+ * empty or blank), and a hidden image keeps no click listener from a previously bound message. The
+ * count view shows either an unread "+N" badge or the total like count.
  */
 package com.jalsania.obnotix.user.messagebox;
 
@@ -52,11 +53,14 @@
 	public void setMessage(Message message) {
 		this.formulaView.setFormula(message.mapMsg.content);
 
-		final String imgUrl = message.mapMsg.imgUrl;
-		// An empty or null URL hides the image; a non-empty one shows it and attaches a click
-		// listener for that URL.
-		if (TextUtils.isEmpty(imgUrl)) {
+		final String imgUrl = normalizeImageUrl(message.mapMsg.imgUrl);
+		// A missing, empty or blank URL hides the image and drops any click listener left over
+		// from a message previously bound to this view; a usable one shows the image and attaches
+		// a click listener for the trimmed URL.
+		if (imgUrl == null) {
 			this.imageView.setVisibility(View.GONE);
+			this.imageView.setOnClickListener(null);
+			this.imageView.setClickable(false);
 		} else {
 			this.imageView.setVisibility(View.VISIBLE);
 			this.imageView.setOnClickListener(new SupportImageClickListener(
@@ -76,4 +80,16 @@
 
 		super.setMessage(message);
 	}
+
+	/**
+	 * Returns the image URL without surrounding whitespace, or null when the message carries no
+	 * usable image (the URL is null, empty or blank).
+	 */
+	private static String normalizeImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
